The message-type picker loses the user's choice in two common situations. Leaving with the device's system back key instead of the title-bar back arrow returns nothing to the caller, so the caller silently keeps its old message types. When the screen is recreated, for example on rotation, the ticks the user has already changed go back to whatever the caller originally passed in. Both ways of leaving should hand back the current selection in the same format, and the selection in progress should survive recreation.

Today the only way this screen reports a choice back is the click handler for `img_back`. That branch builds an `Intent`, converts the adapter's selected position strings into 1-based bytes, stores them under "messageTypes", calls `setResult(RESULT_OK, itn)` and then `finish()`. Nothing else in the class calls `setResult`, and it has no override for the system back key.

Without that override, the system back key probably falls through to the framework's default `onBackPressed` behaviour, unless `BaseActivity` changes it. That behaviour finishes the activity with whatever result was set before, which here is nothing, so the caller sees RESULT_CANCELED with no data. Take a caller that passes [1, 3]. The user taps the row at position 1 and presses the hardware back key. With the present lines the caller gets RESULT_CANCELED and keeps types 1 and 3, even though the user clearly changed the choice. With the title-bar arrow the same taps give RESULT_OK with three types. Which control the user happened to press should not decide whether the work counts.

The second weakness is in `initVariable`. It always rebuilds the adapter's initial selection from the intent extras. It reads the serialized `List<Byte>`, subtracts one from each byte and passes the resulting strings to the `GroupMessageTypeAdapter` constructor. `onCreate` has a `savedInstanceState`, but it never looks at it, and the class never writes one. When the activity is recreated, the intent is the same one that started it, so for the [1, 3] caller the adapter starts again with "0" and "2". Any taps made before the rotation are lost. The ListView may keep its scroll position, but the selection belongs to the adapter, and the adapter is built fresh every time.

For the return path I want one routine that sets the result, called from both places, so the two controls cannot drift apart. The body of the current `img_back` branch moves into a private `deliverSelection()`. It keeps the same cast of `adapter.getSelectedList()` to `ArrayList<String>`, the same `Byte.parseByte(string)+1` conversion, the same "messageTypes" key and the same `RESULT_OK`. It also keeps the existing comment about "0" and "2" becoming 1 and 3. The arrow branch then calls `deliverSelection()` followed by `finish()`, which does exactly what it does today.

For the system back key I override `onBackPressed`, call `deliverSelection()` and then `super.onBackPressed()` rather than `finish()` directly. `BaseActivity` probably has its own back handling, or may gain some, and calling super keeps it in the chain. The framework's version ends in finishing the activity, and a result set before that is the one the caller receives. I considered calling `deliverSelection()` from `onPause` or `finish` so that every exit reports back. That is wrong for this screen. `onResume` already calls `finish()` when `Constants.isActive` is false, and that is a forced exit, not a user decision to confirm a choice. Reporting RESULT_OK there would push a half-edited selection onto the caller. Limiting it to the two deliberate back controls keeps that exit as it is.

For recreation I save the selection in `onSaveInstanceState` under a private key, `STATE_SELECTED_POSITIONS`. I store it in the adapter's own form, the 0-based position strings, via `putStringArrayList`. That way the restored list can go straight back into the adapter constructor without another conversion. I copy it into a new `ArrayList<String>` rather than storing the adapter's list itself. The adapter keeps mutating its list on each `updateSelection`, and the saved bundle should be a snapshot.

The other obvious option is to convert to bytes, save them as a Serializable under "messageTypes" and run them back through the intent path. That would mean two conversions per rotation for no gain. It would also mix the instance state up with the result format, which the caller depends on. The "messageTypes" key and its 1-based byte format stay exactly what callers already exchange with this screen.

`initVariable` then takes the `Bundle` from `onCreate`. If the bundle is present and holds a list under the new key, that list becomes the initial selection. Otherwise the method falls back to converting `selectedList` from the intent as before. That conversion moves into a small helper, `toPositions`, which keeps the original comments about 1-based types and 0-based positions. `selectedList` is still assigned from the intent in both cases, so the field keeps the value it has today. The comment saying the loop below reads the extra directly becomes false once the loop moves, so I reword it to point at the helper.

One edge case matters. A user may clear every tick and then rotate. `getStringArrayList` then returns an empty, non-null list. The check is only for null, so the screen comes back with nothing selected instead of quietly restoring the caller's types. The user's "none" is kept. A bundle without the key, such as the very first creation where `savedInstanceState` is null, still falls back to the intent.

With the new lines, the [1, 3] caller followed by a tap on position 1 and a rotation works like this. Before the rotation the adapter probably holds "0", "2", "1", in whatever order the adapter keeps. That list is saved, read back in `initVariable` and passed to the new adapter, so all three rows are still ticked. If the user then presses the system back key, the caller gets RESULT_OK with the bytes 1, 3, 2, the same output the title-bar arrow gives. Without the rotation or the tap, a plain system back returns [1, 3] with RESULT_OK instead of a cancel.

That last point changes what callers see. Today, backing out with the hardware key looks like a cancellation. With the change it returns the selection, even if unchanged. A caller that checks `RESULT_OK` before reading "messageTypes" now receives a list in that case too. Since the list is the one it passed in, applying it again should be harmless. That is the intended behaviour, and it matches what the arrow already does.

No new imports are needed. `Bundle`, `ArrayList`, `List`, `Intent` and `Serializable` are all already imported. `putStringArrayList` and `getStringArrayList` are standard `Bundle` methods, and `onSaveInstanceState` and `onBackPressed` are ordinary activity hooks. The adapter is created in `onCreate` before the activity can be saved, so `onSaveInstanceState` can rely on it without a separate guard. I update the header comment at the top of the class to describe both back controls and the state that now survives recreation.

A test should pin down several things. Pressing the system back key yields RESULT_OK with the same "messageTypes" payload as the arrow, for an unchanged selection and for a changed one. Recreating the activity after a tap keeps that tap. Recreating it after clearing everything keeps the empty selection rather than the caller's list. Finally, the very first start still converts [1, 3] into rows 0 and 2.

@@ -2,9 +2,12 @@
  * Lets the user pick message types from the message_type string array and returns the choice to
  * the caller. The caller's types arrive as a serialized List<Byte> under "messageTypes", become
  * 0-based position strings for GroupMessageTypeAdapter, and tapping a row passes its position to
- * updateSelection. Back turns the adapter's selected positions into 1-based bytes and returns them
- * under the same key with RESULT_OK, so caller and screen exchange one format. onResume and
- * onPause update the same shared flags as the other group screens.
+ * updateSelection. Both the title-bar back arrow and the system back key turn the adapter's
+ * selected positions into 1-based bytes and return them under the same key with RESULT_OK, so
+ * caller and screen exchange one format whichever way the user leaves. The selection in progress
+ * is kept in the saved instance state, so recreating the screen (for example on rotation) keeps
+ * the user's changes instead of going back to the caller's list. onResume and onPause update the
+ * same shared flags as the other group screens.
  */
 package com.zallania.jalsatec.activity.creategroup;
 
@@ -39,6 +42,9 @@
 	GroupMessageTypeAdapter adapter;
 
 	List<Byte> selectedList;
+
+	/** Key under which the 0-based positions chosen so far survive recreation of the screen. */
+	private static final String STATE_SELECTED_POSITIONS = "selectedPositions";
 	
 
 	
@@ -53,7 +59,7 @@
 
         setContentView(R.layout.activity_group_message_type);
         initView();
-        initVariable();
+        initVariable(savedInstanceState);
         initListeners();
     }
 
@@ -90,6 +96,16 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the positions as the adapter holds them (0-based strings), so they can be handed
+		// straight back to the adapter when the screen is recreated. A copy is stored because
+		// the adapter keeps changing its own list.
+		outState.putStringArrayList(STATE_SELECTED_POSITIONS,
+				new ArrayList<String>((ArrayList<String>) adapter.getSelectedList()));
+	}
+
 	private void initHeadView() {
 		lay_actionbar = (RelativeLayout) findViewById(R.id.common_actionbar);
 		img_back = (ImageView) lay_actionbar.findViewById(R.id.img_back);
@@ -97,21 +113,25 @@
 		tv_common_title = (TextView) lay_actionbar.findViewById(R.id.tv_common_title);
 	}
 	
-	private void initVariable() {
+	private void initVariable(Bundle savedInstanceState) {
 		tv_common_title.setText(R.string.notice_str64);
 		img_back.setVisibility(View.VISIBLE);
 		lay_common_right.setVisibility(View.GONE);
 		
 	   	String[] ComboxStrs = getResources().getStringArray(R.array.message_type);
 	   	
-	   	// The caller must put a List<Byte> under "messageTypes" in the intent extras; the loop
-	   	// below reads it directly.
+	   	// The caller must put a List<Byte> under "messageTypes" in the intent extras;
+	   	// toPositions reads it directly when there is no saved selection.
 	   	selectedList = (List<Byte>) getIntent().getExtras().getSerializable("messageTypes");
-	   	List<String> defaultSelectedList = new ArrayList<String>();
-	   	// stored types are 1-based, adapter positions are 0-based
-	   	for (byte b : selectedList) {
-			// Example: stored types 1 and 3 become positions "0" and "2".
-			defaultSelectedList.add(String.valueOf(b-1));
+	   	List<String> defaultSelectedList;
+	   	ArrayList<String> restored = savedInstanceState == null ? null
+	   			: savedInstanceState.getStringArrayList(STATE_SELECTED_POSITIONS);
+	   	if (restored != null) {
+			// Recreated screen: continue with what the user had chosen, even an empty choice,
+			// rather than the caller's original list.
+			defaultSelectedList = restored;
+		} else {
+			defaultSelectedList = toPositions(selectedList);
 		}
 	   	adapter = new GroupMessageTypeAdapter(GroupMessageTypeActivity.this, ComboxStrs, defaultSelectedList);
 	   	lv_group_message_type.setAdapter(adapter);
@@ -134,23 +154,51 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_back:
-			final Intent itn = new Intent();
-			Bundle mybundle = new Bundle();
-			// The selected positions are strings; "0" and "2" become bytes 1 and 3, the same
-			// 1-based values the screen received.
-			ArrayList<String> mList = (ArrayList<String>) adapter.getSelectedList();
-			List<Byte> result = new ArrayList<Byte>();
-			for (String string : mList) {
-				result.add((byte)(Byte.parseByte(string)+1));
-			}
-			// The ArrayList result is Serializable, so it can be put in the bundle directly.
-			mybundle.putSerializable("messageTypes", (Serializable) result);
-			itn.putExtras(mybundle);
-			this.setResult(RESULT_OK, itn);
+			deliverSelection();
 			finish();
 			break;
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Without this the system back key would finish with RESULT_CANCELED and the caller
+		// would silently keep its old message types.
+		deliverSelection();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Puts the current selection into the result as 1-based bytes under "messageTypes", the same
+	 * format the screen received. Both back controls call this, so the caller gets the user's
+	 * choice whichever one is used.
+	 */
+	private void deliverSelection() {
+		final Intent itn = new Intent();
+		Bundle mybundle = new Bundle();
+		// The selected positions are strings; "0" and "2" become bytes 1 and 3, the same
+		// 1-based values the screen received.
+		ArrayList<String> mList = (ArrayList<String>) adapter.getSelectedList();
+		List<Byte> result = new ArrayList<Byte>();
+		for (String string : mList) {
+			result.add((byte)(Byte.parseByte(string)+1));
+		}
+		// The ArrayList result is Serializable, so it can be put in the bundle directly.
+		mybundle.putSerializable("messageTypes", (Serializable) result);
+		itn.putExtras(mybundle);
+		this.setResult(RESULT_OK, itn);
+	}
+
+	/** Turns stored message types into the adapter's position strings. */
+	private List<String> toPositions(List<Byte> types) {
+		List<String> positions = new ArrayList<String>();
+		// stored types are 1-based, adapter positions are 0-based
+		for (byte b : types) {
+			// Example: stored types 1 and 3 become positions "0" and "2".
+			positions.add(String.valueOf(b-1));
+		}
+		return positions;
+	}
+
 
 }
